The merchant push list keeps offering pull-up loading after the server has returned its last, partial page, so each further pull-up only sends another request and shows "没有新数据了". Pull-up should be disabled once the end is reached and come back when the list reloads from page 1.

Today every response goes through onRealSuccess. It appends the parsed messageSendList to merchantMessages and advances page only when the list grew. The pull-to-refresh view is set to Mode.BOTH once and never changes. The server already signals the end when a response holds fewer rows than the requested pageSize of "10", but that signal is ignored. The only end-of-data feedback comes after a further pull-up returns nothing and size equals merchantMessages.size().

I want to keep the result of that comparison in a field, hasMore. It is true when the fresh batch has at least PAGE_SIZE rows. The request reuses the same constant, so the two cannot drift apart. I apply the mode in onFinish, right after onRefreshComplete, rather than inside onRealSuccess. That way the view is no longer refreshing when its mode changes. It also means a failed request keeps whatever mode the last successful one chose, because hasMore is only written on success. I use PULL_FROM_START and not DISABLED, so a pull-down can still reload page 1. The page-1 response then sets hasMore again, and a full page brings back BOTH. The refresh button takes the same path.

Here is an example with 23 messages. Page 1 and page 2 each return 10 rows, so hasMore stays true. Page 3 returns 3 rows and sets hasMore to false. Today, page would move on to 4, and the next pull-up would fetch an empty page and toast "没有新数据了". With the change, the view switches to pull-down only after page 3 and no further pull-up request can be made.

With exactly 20 messages, page 2 is still full. The pull-up for page 3 comes back empty, the existing toast appears once, and only then is pull-up switched off. An empty page 1 leaves hasMore false, but ll_noData is showing in that case anyway. The parsed batch is held in a local newMessages before the addAll, so the count reflects this response and not the whole list. A test should check the mode after a short page, after a full page, and after a page-1 reload that follows a short page.

@@ -48,6 +48,10 @@
     private boolean isHeadShow = false;
     // 成功请求的条数
     private int size;
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+    // Whether the last response filled a whole page, so a pull-up may still find more rows.
+    private boolean hasMore = true;
 
 
     @Nullable
@@ -109,7 +113,7 @@
         MyRequestParams params = new MyRequestParams();
         params.put("type", "4");
         params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // getActivity() must return a BaseActivity for this cast to succeed.
         HttpClient.post("/rest/supplier/messageList", params, new MyAsyncHttpResponseHandler((BaseActivity) getActivity(), "正在获取消息...") {
             @Override
@@ -122,7 +126,10 @@
                     merchantMessages.clear();
                     size = merchantMessages.size();
                 }
-                merchantMessages.addAll(JSON.parseArray(jsonObject.getString("messageSendList"), MerchantMessage.class));
+                List<MerchantMessage> newMessages = JSON.parseArray(jsonObject.getString("messageSendList"), MerchantMessage.class);
+                merchantMessages.addAll(newMessages);
+                // A short page is the last one, so pull-up is switched off until a page-1 reload.
+                hasMore = newMessages.size() >= PAGE_SIZE;
                 if(page == 1 && merchantMessages.size() == 0) {
                     changeDataShow();
                 }else{
@@ -155,6 +162,8 @@
                 // success toast on a later request.
                 isHeadShow = false;
                 lv_userDeal.onRefreshComplete();
+                // Offer pull-up only while more pages may exist; pull-down stays available.
+                lv_userDeal.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
